When one of the comparison tests fails, the output says little about why. The row-flag checks compare lists of Color objects, so a failure prints raw red-green-blue triples with no hint of which row was meant to be kept and which broken. The checks on collected dialog messages use bare assertTrue calls, which fail with no text at all, and the count checks never show which messages actually arrived. Failures should name each row's flag as kept or broken and list the messages seen, without loosening any existing check.

Every row-flag check in this class goes through `flag`, which renders column 1 of a row and returns its background. The tests then compare a list of expected colours against a list of actual ones with plain `assertEquals`. When that fails, JUnit prints both lists via `Color.toString`, for example `java.awt.Color[r=200,g=240,b=200]` against `java.awt.Color[r=255,g=170,b=170]`. The reader has to know that 200/240/200 is `KEPT` and 255/170/170 is `BROKEN`. At most the first four rows appear, so in the pairing test the fifth row stays hidden even when it would explain the mismatch.

The message checks are weaker still. `compareRefusesBeforeLoginAndWithFewerThanTwoReports` and `rulesAreBuiltOnMatchingColumns` use `assertTrue(String.valueOf(...).contains(...))`. A failure there raises an AssertionError with no message, so nobody learns what text the dialog actually showed. The count checks, `assertEquals(2, ANSWERS.messages.size())`, only report "expected:<2> but was:<3>". They do not say which extra message slipped in. That matters here because `ANSWERS` is static and collects across tests, though each test that counts its messages clears it first, so an extra message would come from that test's own steps.

I want two small helpers next to `flag`. The first walks every row of the result table and names each flag as `KEPT`, `BROKEN`, or its raw colour when it is neither, prefixed with the row count. The second renders the answerer's collected messages. Each existing assertion then gets one of these as its JUnit message argument. The expected values, the actual values and the assertion methods stay exactly as they are, so nothing is loosened. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)` all exist in `org.junit.Assert`, so no new import is needed.

I considered turning the colour lists into lists of names and asserting on those. That would hide a wrong but non-flag colour behind a generic label, and it changes what is checked. A message argument keeps the check identical and only improves what a failure prints. I also considered a custom matcher, but the file uses plain `org.junit.Assert` throughout, and a string helper fits that style.

The flag description covers all rows, not just the ones asserted, so the unpaired fifth row in `resultPairsTheSelectedRowsAndFlagsTheBrokenRules` shows up too. That row renders with the table background, which is neither flag, so it appears as its raw colour. That is exactly what `assertSame` expects there. Building the description calls `prepareRenderer` on each row, which the tests already do through `flag`, so no new side effect enters the run. The description is computed eagerly, even when the assertion passes. For tables of four or five rows the cost is negligible.

Take `resultPairsTheSelectedRowsAndFlagsTheBrokenRules` failing because pair 1 came out kept. Today the output is two bracketed lists of four `java.awt.Color[...]` entries. With the helper, the message starts "flags of 5 rows: [0] KEPT [1] KEPT [2] BROKEN [3] BROKEN [4]" followed by the background colour. The wrong row is visible at a glance.

Another example: in `rulesAreBuiltOnMatchingColumns`, suppose the refused Name rule produced a differently worded message. Today `assertTrue` fails with no text. With the messages helper, the failure prints every collected message, so the actual wording is right there. The same holds for the refusals in the first test. If an unexpected message from the test's own steps pushes the count to three, the output shows that extra entry instead of a bare count.

The changes land in the helper area after `flag` and in the assertions of the login-refusal test, the Reverse test, the mixed-number test, the pairing test and the rule-building test. No check is removed or weakened, and no class comment becomes false. A follow-up test could pin the helper's naming. For a table whose rows all render `KEPT`, the description should contain only `KEPT` labels and report the matching row count.

@@ -110,6 +110,22 @@
         return table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground();
     }
 
+    /** Names every row's flag as KEPT, BROKEN or its raw colour, so a failing check shows which rows differ. */
+    private static String describeFlags(JTable table) {
+        StringBuilder text = new StringBuilder("flags of " + table.getRowCount() + " rows:");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Color color = flag(table, row);
+            text.append(" [").append(row).append("] ")
+                    .append(KEPT.equals(color) ? "KEPT" : BROKEN.equals(color) ? "BROKEN" : String.valueOf(color));
+        }
+        return text.toString();
+    }
+
+    /** Lists every message the answerer collected, so a failing count or text check shows what was shown instead. */
+    private static String messagesSeen() {
+        return "messages seen: " + ANSWERS.messages;
+    }
+
     @Test
     public void compareRefusesBeforeLoginAndWithFewerThanTwoReports() throws IOException {
         ANSWERS.messages.clear();
@@ -121,9 +137,9 @@
         openReport("Fast Account", new long[]{103}, "5000");
         action.performAction();
         // Exactly two messages, one per refusal.
-        assertEquals(2, ANSWERS.messages.size());
-        assertTrue(String.valueOf(ANSWERS.messages.get(0)).contains("Kindly Login First"));
-        assertTrue(String.valueOf(ANSWERS.messages.get(1)).contains("Please open at least two report"));
+        assertEquals(messagesSeen(), 2, ANSWERS.messages.size());
+        assertTrue(messagesSeen(), String.valueOf(ANSWERS.messages.get(0)).contains("Kindly Login First"));
+        assertTrue(messagesSeen(), String.valueOf(ANSWERS.messages.get(1)).contains("Please open at least two report"));
     }
 
     @Test
@@ -133,8 +149,8 @@
         // table shrinks to 4 rows.
         find(result, AbstractButton.class, "Reverse").doClick();
         JTable table = find(result, JTable.class, null);
-        assertEquals(4, table.getRowCount());
-        assertEquals(Arrays.asList(BROKEN, BROKEN, KEPT, BROKEN), Arrays.asList(flag(table, 0), flag(table, 1), flag(table, 2), flag(table, 3)));
+        assertEquals(describeFlags(table), 4, table.getRowCount());
+        assertEquals(describeFlags(table), Arrays.asList(BROKEN, BROKEN, KEPT, BROKEN), Arrays.asList(flag(table, 0), flag(table, 1), flag(table, 2), flag(table, 3)));
         find(result, AbstractButton.class, "Edit Rules").doClick();
         // Edit Rules closes the result window and refills the dialog with the three submitted
         // rules.
@@ -155,7 +171,7 @@
         CompareReportDialog.getInstance().submit();
         TopComponent result = TopComponent.getRegistry().getOpened().stream().filter(AdcCompareReportTopComponent.class::isInstance).findFirst().get();
         JTable table = find(result, JTable.class, null);
-        assertEquals(Arrays.asList(BROKEN, KEPT), Arrays.asList(flag(table, 0), flag(table, 1)));
+        assertEquals(describeFlags(table), Arrays.asList(BROKEN, KEPT), Arrays.asList(flag(table, 0), flag(table, 1)));
         // Closed so this result window does not stay open among the registry's windows for later
         // tests.
         result.close();
@@ -167,12 +183,12 @@
         // Slow Account's 5 rows set the count. Row 0 pairs 103/5000 with 103/4000: names equal,
         // 5000 > 4000 and 5000 != 4000, so it is KEPT. Row 3 pairs 107/2000 with 107/2000, where
         // both > and != fail.
-        assertEquals(5, table.getRowCount());
+        assertEquals(describeFlags(table), 5, table.getRowCount());
         // pair 1 breaks the equal rule only, pair 2 the greater-than, pair 3 the greater-than and not-equal; B's fifth row has no pair
-        assertEquals(Arrays.asList(KEPT, BROKEN, BROKEN, BROKEN), Arrays.asList(flag(table, 0), flag(table, 1), flag(table, 2), flag(table, 3)));
+        assertEquals(describeFlags(table), Arrays.asList(KEPT, BROKEN, BROKEN, BROKEN), Arrays.asList(flag(table, 0), flag(table, 1), flag(table, 2), flag(table, 3)));
         // The unpaired fifth row renders with the table's own background object, not a flag
         // colour.
-        assertSame(table.getBackground(), flag(table, 4));
+        assertSame(describeFlags(table), table.getBackground(), flag(table, 4));
     }
 
     @Test
@@ -200,8 +216,8 @@
         // These reports had no rows selected, so submit gives the second message instead of
         // opening a result.
         dialog.submit();
-        assertEquals(2, ANSWERS.messages.size());
-        assertTrue(String.valueOf(ANSWERS.messages.get(0)).contains("Operation is not allowed for column [ Name ]"));
-        assertTrue(String.valueOf(ANSWERS.messages.get(1)).contains("No Rows Selected in both report."));
+        assertEquals(messagesSeen(), 2, ANSWERS.messages.size());
+        assertTrue(messagesSeen(), String.valueOf(ANSWERS.messages.get(0)).contains("Operation is not allowed for column [ Name ]"));
+        assertTrue(messagesSeen(), String.valueOf(ANSWERS.messages.get(1)).contains("No Rows Selected in both report."));
     }
 }
